When the order details screen opens in the return ticket flow, it always picks the first change that has a refund link. In an order with several refundable changes, the caller cannot start the return for a later one. Let callers of createArgs optionally say which refund link they mean. If the order has no such link, no refund should start. Callers that pass only the state must see no difference.

In the Data branch, when orderDetails.isReturnTicketFlow is true, the code takes the first item that is an OrderDetailsData.Change with a non-empty refundLink. The position in viewState.data is therefore the only thing that decides which change is refunded. createArgs stores nothing but the state under ARG_STATE, so the screen that opens the order has no way to say that the user asked to return a different ticket. For an order with one refundable change this is harmless, but with two of them the second can never be the one that starts automatically.

I want to let createArgs take an optional refund link and store it next to the state. The link is a natural key, because the predicate already reads refundLink and needs no other knowledge of the item. An index into the list would be fragile, since the list mixes Change with other items and may differ after a reload. A mutable property on the fragment would be lost when the system recreates it, whereas fragment arguments survive recreation. I read the argument where the change is picked, because nothing else needs it.

Take an order whose changes carry the links "a" and "b", in that order. Today the predicate stops at "a" whatever the caller intended. With "b" requested, the item with "a" fails the added comparison and the item with "b" is picked. With no link requested, the comparison is skipped and "a" is still picked. If the first link is null and the second is "b", a request without a link still picks "b", as it does now.

The delicate case is a requested link that the loaded order does not contain, for example "c" in the order above. Falling back to the first refundable change would start a return for a ticket nobody chose, so firstOrNull should yield null and the existing check on change then skips the refund. An empty requested link behaves the same way, because items with an empty link are already rejected; only null means that the caller has no preference. Whether the backend keeps refund links stable between the caller's data and this load still has to be checked, but a mismatch ends in no automatic refund rather than a wrong one.

The new parameter defaults to null, so AviaOrderDetailsFragment, which calls createArgs(state), compiles as it is and gets the same choice. The selection still runs on every Data emission, and I leave that alone because it is a separate question. A test should pin down four cases with the links "a" and "b": no link requested picks "a", "b" picks the second change, "c" picks nothing, and a requested link has no effect when isReturnTicketFlow is false.

@@ -150,14 +150,18 @@
                 }
                 // The adapter gets the full list on every Data emission.
                 adapter.setData(viewState.data)
-                // Runs on every Data emission. It picks the first Change item with a non-empty
-                // refund link. For example, if the first Change has a null link and the second has
-                // a non-empty link, the second one is refunded. If no Change qualifies, nothing
-                // happens.
+                // Runs on every Data emission. Without a requested link it picks the first Change
+                // item with a non-empty refund link. For example, if the first Change has a null
+                // link and the second has a non-empty link, the second one is refunded. With a
+                // requested link only the Change carrying exactly that link qualifies; there is no
+                // fallback to another one, so that a ticket nobody chose is never refunded. If no
+                // Change qualifies, nothing happens.
                 if (orderDetails.isReturnTicketFlow) {
+                    val requestedRefundLink = arguments?.getString(ARG_REFUND_LINK)
                     val change = viewState.data.firstOrNull { item ->
                         item is OrderDetailsData.Change &&
-                                !item.refundLink.isNullOrEmpty()
+                                !item.refundLink.isNullOrEmpty() &&
+                                (requestedRefundLink == null || item.refundLink == requestedRefundLink)
                     } as OrderDetailsData.Change?
 
                     if (change != null) {
@@ -378,11 +382,19 @@
     abstract fun inject()
 
     companion object {
-        // Builds the arguments that the lazy orderDetails property reads back under ARG_STATE.
-        fun createArgs(state: OrderDetailsState): Bundle = Bundle().apply {
+        /**
+         * Builds the arguments of the screen. The lazy orderDetails property reads the state back
+         * under ARG_STATE.
+         *
+         * refundLink matters only in the return ticket flow: it selects the change whose refund is
+         * started. Null means no preference, so the first refundable change is taken.
+         */
+        fun createArgs(state: OrderDetailsState, refundLink: String? = null): Bundle = Bundle().apply {
             putSerializable(ARG_STATE, state)
+            putString(ARG_REFUND_LINK, refundLink)
         }
 
         const val ARG_STATE = "state"
+        private const val ARG_REFUND_LINK = "refund_link"
     }
 }
